A group top card can lead to only one place today: it carries a single schema, so a sender who wants to offer two choices, such as joining an event or reading its details, has to send two cards or squeeze links into the HTML body. Let a card carry an optional, ordered set of buttons, each with its own text and its own schema, which survive sending, receiving and parcelling. Buttons lacking either text or schema should be ignored. Cards without buttons must go out with exactly the JSON they have now, and existing senders must keep working unchanged.

The card is a flat record today: icon URL, title, HTML content, one schema and an integer uiType. Each travels as a JSON key and as a slot in the parcel. The only structured target for a tap is that one schema string. Anything that offers the reader a choice has nowhere to live except inside the HTML body, and there the receiving side cannot treat it as a button.

What I want is a small ordered list on the message, each entry pairing a text with a schema. I call an entry a CardAction and the list actions. The existing schema keeps its place as the target of the card as a whole, so nothing about present cards has to be reinterpreted.

One alternative the code suggests is more flat fields in the same manner, something like a second title and a second schema. That fixes the number of buttons forever and costs a getter, a setter, two JSON lines and two parcel lines for each of them. Another is packing several targets into schema with a separator. That would break every receiver that opens schema as it stands. A list under its own key avoids both.

Compatibility decides how the key is written. JSONObject ignores keys nobody asks for, so a client that only reads the present keys still gets its title, body, schema and uiType from a card with buttons and simply shows none. In the other direction, I put the actions key only when there is at least one action. A card built by a sender that knows nothing of buttons therefore produces the same keys as before, ending with uiType, and no server sees an unexpected empty array.

On the way in, parseJsonToData declares no checked exception, so I stay with the opt methods that its neighbours use. optJSONArray returns null both for a missing key and for a value that is not an array, and the loop condition treats null as no entries. optJSONObject does the same for a single malformed element. One bad entry then costs that entry and not the whole message.

An entry can also be well formed but useless. A button without text cannot be labelled, and one without a schema does nothing when tapped. I filter both in setActions instead of in the parser, because then a sender that builds the list by hand gets the same rule as a received message. The setter also copies the list, so a caller that later changes its own list does not alter a message already handed over, and null simply clears the actions.

Take a payload with title "Notice", schema "details-page", uiType 2, and an actions array holding one object with title "Join" and schema "join-page" and a second with only the title "Later". Under the present lines the message ends up with "Notice", "details-page" and 2, the array is never looked at, and encoding that message again loses it. Under the new lines the first three values are the same and getActions returns one entry, "Join" with "join-page". For "Later", optString yields an empty schema, so the setter leaves it out.

Now take a card with title "Notice" and uiType 0 and no actions at all. The present lines write title and uiType among the keys. The new lines write the same ones and skip the actions block, because the list is empty. On the parcel side there is one extra integer, a count of 0, after uiType.

There is a trap in how the new field is declared. The natural line would start it off as an empty ArrayList. But a message built from bytes probably gets parsed inside the base class constructor, which calls back into parseJsonToData, and Java runs a subclass's field initializers only after super returns. An initializer would then replace the freshly parsed list with an empty one, and every received card would lose its buttons without any error. So the field has no initializer, a comment says why, and getActions answers with an empty list while it is still null.

getActions wraps the stored list as unmodifiable. If it handed out the live list, someone could add an entry without text straight past the filter. CardAction itself has final fields and no setters for the same reason: once an action has passed the check it cannot become unusable. Callers who want different buttons call setActions again.

For the parcel I write the number of actions after uiType and then the title and schema of each. Making CardAction a Parcelable with its own CREATOR would work too, but an action never travels apart from its card, and two strings per entry do not justify that machinery. The constructor reads the count and then the pairs. Java evaluates arguments from left to right, so two readString calls inside one constructor call return title first and schema second, which is the order they are written in.

Going last in the parcel matters, since the write order and the read order have to agree position by position. Keeping the five existing slots where they are leaves their reads untouched. The order comment in writeToParcel and the note above the Parcel constructor both describe exactly five fields, so both have to speak of actions as well, as does the description at the top of the file.

The program lists this class by its class literal in the IM manager, presumably to register it with the messaging library. That use depends only on the class existing under its name, so nothing changes there. The view that draws the card will probably need work before anyone sees a button; until then the message merely carries the data, which does no harm.

Tests should pin a round trip through JSON with two valid actions, checking order, titles and schemas. They should check that a card without actions produces no actions key, and that an entry missing either half, a non-object element and a non-array value are all dropped while the other fields still parse. A parcel round trip with zero and with two actions covers the count. Most valuable is building a message through the byte array constructor and asserting that its actions are there, since that is what would catch somebody adding an initializer to the field later.

@@ -1,6 +1,7 @@
 /*
- * Carries a top card for a group with an icon URL, title, HTML body, schema and an integer UI
- * type. parseJsonToData and parseDataToJson map these five fields to JSON keys of the same names,
+ * Carries a top card for a group with an icon URL, title, HTML body, schema, an integer UI type
+ * and an optional list of actions, each a button with its own title and schema. parseJsonToData
+ * and parseDataToJson map these six fields to JSON keys of the same names, actions only if any,
  * and writeToParcel and the Parcel constructor move them after the base class's data in one shared
  * order. Unlike the other message classes here, its MessageTag sets no flag, so the annotation's
  * default flag applies. The no-argument constructor lets a sender build a card and fill it through
@@ -14,8 +15,13 @@
 
 import io.rong.imlib.MessageTag;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 自定义消息. */
 @MessageTag(value = "HEP:GroupTopCard")
@@ -36,6 +42,10 @@
    * An int, so it reads 0 when nothing has been set.
    */
   private int uiType;
+  /**
+   * Has no initializer on purpose: it would run after super(bytes) and could wipe a parsed list.
+   */
+  private List<CardAction> actions;
 
   public String getIconUrl() {
     return iconUrl;
@@ -75,6 +85,32 @@
 
   public int getUiType() {
     return uiType;
+  }
+
+  /**
+   * Returns the buttons in display order as a read-only list, empty when the card has none.
+   */
+  public List<CardAction> getActions() {
+    if (actions == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(actions);
+  }
+
+  /**
+   * Keeps a copy of the actions that have both a title and a schema, in the given order; the
+   * others could not be labelled or opened. Null clears the list.
+   */
+  public void setActions(List<CardAction> actions) {
+    List<CardAction> usable = new ArrayList<>();
+    if (actions != null) {
+      for (CardAction action : actions) {
+        if (action != null && action.isUsable()) {
+          usable.add(action);
+        }
+      }
+    }
+    this.actions = usable;
   }
 
   @Override
@@ -87,6 +123,17 @@
     this.setHtmlContent(jsonObject.optString("htmlContent"));
     this.setSchema(jsonObject.optString("schema"));
     this.setUiType(jsonObject.optInt("uiType"));
+
+    // A missing or malformed array gives no actions, and a malformed entry is skipped on its own.
+    List<CardAction> parsed = new ArrayList<>();
+    JSONArray actionArray = jsonObject.optJSONArray("actions");
+    for (int i = 0; actionArray != null && i < actionArray.length(); i++) {
+      JSONObject item = actionArray.optJSONObject(i);
+      if (item != null) {
+        parsed.add(new CardAction(item.optString("title"), item.optString("schema")));
+      }
+    }
+    this.setActions(parsed);
   }
 
   @Override
@@ -98,6 +145,17 @@
     // uiType is a primitive, so this key is always written; a null string field instead drops its
     // key, and that field comes back as an empty string on the next parse.
     jsonObject.put("uiType", this.getUiType());
+    // Written only when there are actions, so a card without buttons keeps its plain JSON.
+    if (!this.getActions().isEmpty()) {
+      JSONArray actionArray = new JSONArray();
+      for (CardAction action : this.getActions()) {
+        JSONObject item = new JSONObject();
+        item.put("title", action.getTitle());
+        item.put("schema", action.getSchema());
+        actionArray.put(item);
+      }
+      jsonObject.put("actions", actionArray);
+    }
   }
 
   public static final Creator<GroupTopCardMessage> CREATOR =
@@ -121,18 +179,23 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Order after the base data is iconUrl, title, htmlContent, schema, uiType, matched exactly by
-    // the Parcel constructor.
+    // Order after the base data is iconUrl, title, htmlContent, schema, uiType, then the number of
+    // actions and each one's title and schema, matched exactly by the Parcel constructor.
     super.writeToParcel(dest, flags);
     dest.writeString(this.iconUrl);
     dest.writeString(this.title);
     dest.writeString(this.htmlContent);
     dest.writeString(this.schema);
     dest.writeInt(this.uiType);
-  }
-
-  /**
-   * Reads the base data first through super(in), then the five fields in write order; adding a
+    dest.writeInt(this.getActions().size());
+    for (CardAction action : this.getActions()) {
+      dest.writeString(action.getTitle());
+      dest.writeString(action.getSchema());
+    }
+  }
+
+  /**
+   * Reads the base data first through super(in), then the six fields in write order; adding a
    * field means changing both methods at the same position.
    */
   protected GroupTopCardMessage(Parcel in) {
@@ -142,5 +205,35 @@
     this.htmlContent = in.readString();
     this.schema = in.readString();
     this.uiType = in.readInt();
+    int actionCount = in.readInt();
+    List<CardAction> restored = new ArrayList<>();
+    for (int i = 0; i < actionCount; i++) {
+      restored.add(new CardAction(in.readString(), in.readString()));
+    }
+    this.setActions(restored);
+  }
+
+  /** One button on the card: the text it shows and the schema it opens. */
+  public static class CardAction {
+
+    private final String title;
+    private final String schema;
+
+    public CardAction(String title, String schema) {
+      this.title = title;
+      this.schema = schema;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public String getSchema() {
+      return schema;
+    }
+
+    private boolean isUsable() {
+      return title != null && !title.isEmpty() && schema != null && !schema.isEmpty();
+    }
   }
 }
